The function grid on the "mine" page always shows the category_default image while an entry's icon is loading and when it fails to load. The image is fixed inside the adapter, so a screen that uses this list cannot pick a fallback that suits its own look. Screens should be able to choose this default icon, either when they create the adapter or later, and have the rows redraw with it. Screens that make no choice must look exactly as they do now, and the existing one-argument constructor must keep working.

Today getView loads each row's icon in one of two ways. When imgType is "1", it asks ViewUtils.getMipmapResId to turn img_path into a mipmap id. Otherwise it hands img_path straight to ImageLoader. Both branches build a fresh RequestOptions with placeholder(R.mipmap.category_default) and error(R.mipmap.category_default). The fallback image is therefore written twice, and nothing outside the adapter can change it. The adapter already gives callers one knob, the list through setFunctions. The fallback icon is the natural second knob for an adapter whose job is to draw an icon and a name per entry.

The first decision is where the choice lives. PageFunction is a response bean, and the only fields this adapter reads from it are imgType, img_path and name. A per-entry fallback would need a field the server does not send, and it would mix presentation into the response model. An adapter-level setting fits better, because the fallback is a property of the screen that shows the grid, not of any single function.

I want two ways to set it. One is a second constructor taking the list and a resource id, for screens that know their fallback up front. The other is a setter, for screens that decide later, for example after a template is chosen. The fragment that owns this adapter builds it with new MineFunctionAdapter(pageFunctions) and later calls setFunctions(pageFunctions). The one-argument constructor must therefore stay, and it should simply delegate with R.mipmap.category_default so that screen keeps today's behaviour. The setter calls notifyDataSetChanged, the same way setFunctions does, so rows already on screen are rebuilt through getView and pick up the new options.

The value 0 needs a meaning. Android never hands out 0 as a resource id, so 0 is the obvious "nothing chosen" value. If I passed it through, Glide would probably treat placeholder(0) as having no placeholder at all, and rows would show an empty image while loading or after a failure. That is unlikely to be what a caller wants when it passes an unset int. So both the constructor and the setter send the value through one small static helper that maps 0 back to category_default. I keep other values as given and do not try to check whether they are real drawables. Being too strict here would mean guessing, and a bad id fails in Glide the way a bad img_path already does.

In getView I build the RequestOptions once, before the imgType branch, and pass the same object to both ImageLoader.load calls. Both branches used identical options before, so sharing them changes nothing about what is loaded. It does mean the fallback is named in one place, in a private helper that reads the current field. I considered caching a single RequestOptions in a field and rebuilding it only when the setter runs. The allocation per row is small, though, and the old code already built one per row. A cached object would add state that has to be kept in step with the id. Building from the field each time is simpler and can never be stale.

Some comments now become wrong. The else-branch comment says category_default is shown while loading and on failure. That is now only true by default, so it has to name the configurable icon. The file header describes how icons are loaded, so it gains a sentence about the default icon. The new field gets a short doc comment saying what it holds and what it defaults to.

As an example, take an entry with imgType "2" and an img_path that fails to load. Under the current lines the row shows category_default, whatever screen hosts it. With the new lines, a screen that builds the adapter with only the list still sees category_default. A screen that builds it with the list and another mipmap id sees that mipmap instead, both while loading and after the failure. A screen that later calls setDefaultIcon(0) goes back to category_default, and a data-set change makes visible rows redraw.

Names other code relies on stay the same: the class, all existing public methods, getFunction among them, and the ViewHolder. The existing constructor keeps its signature. The adapter's results for getCount, getItem and getItemId do not change, and neither does the order or content of rows. The only visible difference for a caller that opts in is the fallback image. For a caller that does nothing, there is no difference at all.

Only plain int ids are taken, with no resource annotation. That avoids pulling in a new import whose artifact I would still have to confirm is on the classpath. The methods use the same this-qualified style and indentation as the rest of the class.

A test should pin three things. First, an adapter built with the one-argument constructor gives getView options whose placeholder and error are both category_default. Second, an adapter built with a custom id, or changed through setDefaultIcon, uses that id for both, and passing 0 falls back to category_default. Third, setDefaultIcon notifies registered data-set observers exactly as setFunctions does.

@@ -2,7 +2,8 @@
  * Shows a list of function entries, one row per entry with an icon and a name. The list is held by
  * reference and is replaced by setFunctions, which asks the view to redraw. getView reuses the
  * recycled row's ViewHolder, found through the view tag that the ViewHolder constructor sets. It
- * loads the icon either from a mipmap named by img_path or from img_path itself.
+ * loads the icon either from a mipmap named by img_path or from img_path itself, showing a default
+ * icon while loading and on failure; that icon is category_default unless the caller picks another.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
 
+    /**
+     * Resource shown while an icon loads and when it fails to load. Never 0; category_default
+     * unless a caller chooses another one.
+     */
+    private int defaultIconRes;
+
     @Override
     public Object getItem(int i) {
         // Returns the entry itself, so AdapterView item lookups give a PageFunction.
@@ -40,12 +47,38 @@
     }
 
     public MineFunctionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
+        this(functions, R.mipmap.category_default);
+    }
+
+    /**
+     * Like the single-argument constructor, but shows defaultIconRes instead of category_default
+     * while icons load and when they fail. Passing 0 keeps category_default.
+     */
+    public MineFunctionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions, int defaultIconRes) {
         this.functions = functions;
+        this.defaultIconRes = resolveDefaultIcon(defaultIconRes);
     }
 
     public void setFunctions(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         this.functions = functions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon shown while loading and on failure, and redraws the rows. Passing 0 restores
+     * category_default.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = resolveDefaultIcon(defaultIconRes);
+        this.notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return this.defaultIconRes;
+    }
+
+    private static int resolveDefaultIcon(int defaultIconRes) {
+        return defaultIconRes != 0 ? defaultIconRes : R.mipmap.category_default;
     }
 
     @Override
@@ -76,19 +109,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RequestOptions options = this.iconOptions();
         // imgType "1" means img_path names a local mipmap resource
         if (!TextUtils.isEmpty(function.imgType) && function.imgType.equals("1")) {
             ImageLoader.load(ParentApplication.getApplication(),
                     ViewUtils.getMipmapResId(ParentApplication.getApplication(), function.img_path), holder.icon,
-                    new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
+                    options);
         } else {
             // Any imgType other than "1", including null or empty, passes img_path straight to the
-            // image loader. category_default is shown while loading and on failure.
-            ImageLoader.load(ParentApplication.getApplication(), function.img_path, holder.icon,
-                    new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
+            // image loader. The default icon is shown while loading and on failure.
+            ImageLoader.load(ParentApplication.getApplication(), function.img_path, holder.icon, options);
         }
         holder.name.setText(function.name);
         return convertView;
+    }
+
+    private RequestOptions iconOptions() {
+        // Built from the current default so a later setDefaultIcon applies to every redrawn row.
+        return new RequestOptions().placeholder(this.defaultIconRes).error(this.defaultIconRes);
     }
 
     static class ViewHolder {
